The demand log screen reads a sort name from its arguments and sends it with the log request, but nothing that creates the screen through its factory can supply one, so the request always goes out with null. Let a host open the log with a sort name, change it later while the log is on screen so that the log is fetched again, and read back the one in use. The choice should survive the view being rebuilt. Choosing the name already in use should trigger no request. Opening the log with just the two ids must behave as it does today.

The request for logs takes three values: deliveryNo, demandId and sortName. onCreateView fills all three from the arguments and passes them to presenter.loadDemandLogs. The first two are written by newInstance, but the third is not. The comments say so themselves: no "sortname" entry is stored, and the read yields null for a fragment built by newInstance. The reading half of the option exists and the writing half does not.

Take a concrete case. With newInstance("D1", "7") the bundle holds "deliveryNo" = "D1" and "demandid" = "7", so onCreateView ends up calling loadDemandLogs("D1", "7", null). A host that wants the log for a sort name "x" has no supported way to ask for it. It would have to take the fragment's argument bundle and put an entry under the literal "sortname", spelled in all lower case, before the view is built. That is easy to get wrong, and a misspelled key would silently give null.

The first need is therefore a factory that accepts the sort name. I keep the two-argument newInstance, because DeliveryLineDetailActivity builds the fragment with deliveryNo and demandId and has to go on compiling and getting the same request. It now hands over to a three-argument version with null as the sort name. The bundle then has a "sortname" entry whose value is null, and getString returns null for it exactly as it does for a missing key, so the call is still loadDemandLogs("D1", "7", null). With newInstance("D1", "7", "x") it becomes loadDemandLogs("D1", "7", "x").

A factory alone leaves the option half useful. A host that offers a choice of sort names would have to replace the whole fragment each time the user picks another one, and that is awkward when the fragment sits in a list of fragments, as it does in the activity. So I also want a setSortName that works on the live fragment and repeats the request with the ids it already holds. The result should come back through showLogs, which sets a new adapter each time, so nothing on the display side needs to change.

The important question is where the chosen name lives. If setSortName only set the sortName field, the choice would be lost as soon as the view was built again, because onCreateView overwrites that field from the arguments. An instance opened with "x" and switched to "y" would go back to "x". I considered saving the name separately in onSaveInstanceState, but that gives two sources of truth and an order of precedence to get right. Writing the new name into the existing argument bundle is simpler: onCreateView already reads from there, and the framework keeps the arguments with the fragment's saved state.

I change the bundle in place and do not call setArguments again. Support library fragments can refuse setArguments once they are active, whereas putting a value into the bundle returned by getArguments is allowed at any time. The public no-argument constructor means there may be no bundle at all. In that case the name is kept in the field, and onCreateView leaves the field alone when the bundle is null, so the first request still carries it.

Timing matters too. Before the view exists there is nothing to refresh, and onCreateView issues its own request anyway. Loading from setSortName at that point would at best send the request twice, and before onCreate the presenter field is still null. I therefore request only when getView() is not null. That also covers a fragment whose view has been destroyed but which is still held by its host: the name is remembered, and the next onCreateView uses it.

Picking the name that is already active should not cause traffic, so I compare first. Comparing with the field would be wrong early on: a fragment just built with "x" still has a null sortName field until onCreateView runs, so setSortName(null) would look like no change and "x" would stay in force. The comparison has to go through a getter that prefers the arguments. TextUtils.equals handles null on either side, and it treats null and an empty string as different, which is right here because I cannot assume that the server treats them alike.

That getter is worth making public. After the screen is restored, the host needs to know which sort name is in effect in order to mark the right choice, and the fragment is the one that still knows it. It gives the right answer straight after newInstance as well, before any lifecycle method has run.

The key for the sort name is now needed in four places: the factory, the read in onCreateView, the getter and the setter. I give it a constant, and the two id keys as well so that the three stay together. Their values must remain "deliveryNo", "demandid" and "sortname" exactly, since argument bundles saved before an update may be read back after it. The class comment and the comments about the never-stored key become false, so they need rewording along with the behaviour.

One thing remains that this class cannot settle. If the name is switched twice in quick succession, two requests may be in flight, and showLogs is not told which one it is answering. Whether the presenter drops the earlier one still has to be checked; if it does not, that is where the fix belongs. Until the new answer comes, the previous list stays on screen, which I prefer to blanking it and being left with nothing if the request fails.

Tests should use a fake presenter and pin down the arguments of each request. Two ids give a null sort name, and "x" given at creation arrives as "x". Switching from "x" to "y" with the view present gives exactly one more request, with the same ids and "y", while setting "y" again gives none. Switching before the view exists gives no request at that moment and then one with the new name. Rebuilding the view after a switch must ask for "y", not "x". Setting null right after creation with "x" is the case that guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation log for one delivery and demand as a list. onCreate builds the presenter and
- * attaches this fragment. onCreateView reads the ids from the arguments, inflates and binds the
- * layout, and starts the request. The presenter later calls showLogs with the result, which sets a
- * new adapter and shows or hides the extra view.
+ * attaches this fragment. onCreateView reads the ids and the sort name from the arguments, inflates
+ * and binds the layout, and starts the request. The presenter later calls showLogs with the result,
+ * which sets a new adapter and shows or hides the extra view. setSortName switches to another sort
+ * name and repeats the request if the view exists.
  */
 package com.pelvatix.tms.app.task.taskdeliveryline.log;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class DemandLogFragment extends BaseLoadFragment implements DemandLogContract.DemandLogView {
+
+    // Keys of the fragment arguments. The arguments are kept with the saved state of the fragment,
+    // so these values have to stay as they are.
+    private static final String ARG_DELIVERY_NO = "deliveryNo";
+    private static final String ARG_DEMAND_ID = "demandid";
+    private static final String ARG_SORT_NAME = "sortname";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -46,14 +54,22 @@
     }
 
     /**
-     * Stores the two ids under the keys "deliveryNo" and "demandid", which onCreateView reads
-     * back; no "sortname" entry is written here.
+     * Creates the log without a sort name; the request then carries null for it.
      */
     public static DemandLogFragment newInstance(String deliveryNo, String demandId) {
+        return newInstance(deliveryNo, demandId, null);
+    }
+
+    /**
+     * Stores the two ids and the sort name in the arguments, which onCreateView reads back. A null
+     * sort name gives the same request as the version without one.
+     */
+    public static DemandLogFragment newInstance(String deliveryNo, String demandId, @Nullable String sortName) {
         DemandLogFragment fragment = new DemandLogFragment();
         Bundle args = new Bundle();
-        args.putString("deliveryNo", deliveryNo);
-        args.putString("demandid", demandId);
+        args.putString(ARG_DELIVERY_NO, deliveryNo);
+        args.putString(ARG_DEMAND_ID, demandId);
+        args.putString(ARG_SORT_NAME, sortName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,17 +89,45 @@
         context = getContext();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            deliveryNo = bundle.getString("deliveryNo");
-            demandId = bundle.getString("demandid");
-            // For a fragment built by newInstance this yields null, since that key was never
-            // stored.
-            sortName = bundle.getString("sortname");
+            deliveryNo = bundle.getString(ARG_DELIVERY_NO);
+            demandId = bundle.getString(ARG_DEMAND_ID);
+            // Null if no sort name was chosen. setSortName writes to the same entry, so a rebuilt
+            // view asks for the latest choice.
+            sortName = bundle.getString(ARG_SORT_NAME);
         }
         View view = View.inflate(context, R.layout.fragment_demand_log, null);
         presenter.loadDemandLogs(deliveryNo, demandId, sortName);
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
         return view;
+    }
+
+    /**
+     * Returns the sort name in use, or null if there is none. The arguments come first because the
+     * field is only filled in onCreateView.
+     */
+    @Nullable
+    public String getSortName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SORT_NAME) : sortName;
+    }
+
+    /**
+     * Switches the log to another sort name. With a view present the logs are requested again at
+     * once; otherwise the next onCreateView does it. The sort name already in use is ignored.
+     */
+    public void setSortName(@Nullable String sortName) {
+        if (TextUtils.equals(getSortName(), sortName)) {
+            return;
+        }
+        this.sortName = sortName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT_NAME, sortName);
+        }
+        if (getView() != null) {
+            presenter.loadDemandLogs(deliveryNo, demandId, sortName);
+        }
     }
 
     private void initRecyclerView() {
